On the order detail screen, the copy control puts only the order number on the clipboard. Someone who needs to pass on the shop, amounts, payment time or payment method, for example when asking about a refund, has to retype them by hand. Let a long press on the copy control copy a readable text summary of the order, with one labelled line per value and without rows that do not apply to that order. If the order has not loaded yet, say so and copy nothing. A normal tap must keep copying just the order number.

The listener on tvCopy reads the text of tvOrderId, trims it, passes it to PriceFormatter.copyToClipboard and shows the toast "复制成功". That is the only way to get text off this screen through the copy control. Everything else the observer writes, such as the shop name, the amounts, the payment time and the payment method, goes into separate TextViews. A user who wants to send those values to somebody has to read and retype them.

The need is therefore a second copy action that covers the order as a whole. The tap on tvCopy already has a clear meaning and users probably paste its result into search fields, so its result must stay a bare order number. A long press on the same control is free, because these lines attach only a click listener to it. It also needs no new view, which keeps the layout out of this work.

One behaviour does change for somebody who holds the control down. Without a long-click handler, a held touch ends as an ordinary click on release and copies the order number. With the handler in place, the long press copies the summary, and the handler returns true so that the framework does not deliver a click afterwards. If it returned false, the order number would overwrite the summary on the clipboard as soon as the finger lifts.

The summary has to come from the order data, and the natural place to build it is the observer on orderDetailLiveData. That block already formats every value and already decides which of the coupon, discount and points rows apply. I collect the summary lines in a list local to the observer, next to the statements that fill the views, and join them into orderSummary at the end. A row that the observer hides then never gets a line, and no condition has to be written twice.

The other option the code suggests is to read the TextViews at the moment of the long press, as the tap does for tvOrderId. I decide against it for two reasons. Before the first emission the views hold whatever text the layout gives them, as the comment above the tap listener notes, so the summary could contain placeholder text. The code would also have to check the visibility of each optional row, which repeats the observer's decisions indirectly.

Keeping the finished text in a nullable property solves the loading case directly. orderSummary is null until the first emission, so the long press can tell "no order yet" from "order present" without inspecting any view. In the null case it shows the toast "订单信息尚未加载" and leaves the clipboard alone. The list is created afresh on every emission and the property is overwritten, so a later emission replaces the earlier summary instead of extending it.

Some values can be missing, and a line such as a label followed by nothing would look broken in a message. I put that rule into one small helper, addSummaryLine, which trims the value and adds a line only when something remains. It accepts a nullable CharSequence because the shop name is assigned straight to a TextView, which would accept null as well. The trimming also matches what the tap does with the order number, so both actions give the same number.

The pay type shows why this rule matters. For a payType of "5" the present when yields "微信支付", which tvPayType displays, and the summary gets the line "支付方式：微信支付". For a payType of "99" the when falls through to its else branch and yields an empty string. The view stays blank exactly as it does now, and the summary leaves the payment method out instead of ending in a bare label.

The discount row needs slightly different treatment. Types 1 to 3 have names, and any other non-zero type shows the row with an empty name next to a real amount. The amount is worth keeping, so dropping the line would lose information. For a discountType of 2 the summary line starts with "满减优惠", and for a discountType of 4 it starts with the general word "优惠". In the second case tvDiscountName still receives the empty string, because the fallback applies to the summary alone.

The coupon amount has a small inconsistency that I have to handle. The pay amount, the original price and the discount are written with a leading "¥", while tvCoupon receives the formatted number without it. I leave the view as it is, since the layout may well account for that. In plain text, however, a number without a currency sign beside three that have one would be confusing, so the summary line adds "¥" in front of the same formatted value.

As a fuller example, take an order with shop name "A店", order id 1001, payType "5", a couponAmount of 0, a discountType of 0 and an orderJifen of 0. Today both a tap and a held touch give "1001" and nothing else. With the new behaviour the tap still gives "1001", while a long press gives six lines: shop, paid amount, order amount, order number, payment time and payment method. The coupon, discount and points lines are absent because none of their conditions hold. If orderJifen is 30, one more line appears, "积分：30".

To use each value twice without formatting it twice, I hold the formatted texts in local values, and each view is assigned from its local value. The two when expressions become local values in the same way, with their branches unchanged. The views therefore receive the same strings as before. I do not pull the payment labels out into a separate function, since the observer remains their only user and a local value is enough.

The long press is not obvious from the screen itself, which is a real limitation of this approach. A visible second button would be easier to find, but it needs a layout change and a decision about where it goes. The separate toast "订单信息已复制" at least tells the user that the whole summary was copied and not just the number. The comment at the top of the class should describe both actions, so that the next reader does not miss the hidden one.

A test should pin down a few things. A long press before any emission must leave the clipboard unchanged, and after an emission it must copy one line per applicable value. An order with no coupon, discount or points must produce none of those three lines, and an unlisted payType must produce no payment method line. Two emissions in a row must leave only the second order's values in the summary. Finally, a tap must still copy only the trimmed order number, both before and after a long press.

@@ -4,6 +4,8 @@
  * newInstance so the "order_id" argument is present; without it, a shows a toast and finishes the
  * host activity. Each emission rewrites every view, showing or hiding the coupon, discount and
  * points rows from the order's values and turning numeric discount and pay type codes into labels.
+ * Tapping the copy control puts the order number on the clipboard; a long press on it puts a
+ * plain-text summary of the order there, with one labelled line per value.
  */
 package com.cyvilor.youpinapp.ui.order.orderdetail
 
@@ -33,6 +35,12 @@
      */
     private val viewModel: OrderDetailModel by viewModels()
 
+    /**
+     * Plain-text summary of the order from the latest emission, one labelled line per value.
+     * Null until orderDetailLiveData emits for the first time.
+     */
+    private var orderSummary: String? = null
+
     companion object {
 
         fun newInstance(orderId : String): CardDetailFragment {
@@ -71,15 +79,29 @@
         // Uses the fragment as the lifecycle owner; every emission overwrites all fields below.
         viewModel.orderDetailLiveData.observe(this, Observer { info->
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // Collects the lines of orderSummary in step with the views below, so the copied text
+            // carries the same values and leaves out the rows that are hidden.
+            val summaryLines = mutableListOf<String>()
+
             requireView().findViewById<TextView>(R.id.tvShopName).text = info.shopInfo.shopName
-            requireView().findViewById<TextView>(R.id.tvPayAmount).text = "¥" + PriceFormatter.formatPrice(info.payAmount)
-            requireView().findViewById<TextView>(R.id.tvOriginPrice).text = "¥" + PriceFormatter.formatPrice(info.totalAmount)
+            addSummaryLine(summaryLines, "店铺", info.shopInfo.shopName)
+
+            val payAmountText = "¥" + PriceFormatter.formatPrice(info.payAmount)
+            requireView().findViewById<TextView>(R.id.tvPayAmount).text = payAmountText
+            addSummaryLine(summaryLines, "实付金额", payAmountText)
+
+            val originPriceText = "¥" + PriceFormatter.formatPrice(info.totalAmount)
+            requireView().findViewById<TextView>(R.id.tvOriginPrice).text = originPriceText
+            addSummaryLine(summaryLines, "订单金额", originPriceText)
 
             // The coupon row appears only for a positive couponAmount, which is converted to a
             // string before formatting.
             if(info.couponAmount > 0){
                 requireView().findViewById<FrameLayout>(R.id.flCoupon).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCoupon).text = PriceFormatter.formatPrice(info.couponAmount.toString())
+                val couponText = PriceFormatter.formatPrice(info.couponAmount.toString())
+                requireView().findViewById<TextView>(R.id.tvCoupon).text = couponText
+                // tvCoupon gets the bare number; the summary adds the sign the other amounts have.
+                addSummaryLine(summaryLines, "优惠券", "¥" + couponText)
             }else{
                 requireView().findViewById<FrameLayout>(R.id.flCoupon).visibility = View.GONE
             }
@@ -88,13 +110,17 @@
             // label, and any other non-zero type shows the row with an empty name.
             if(info.discountType!=0 && !TextUtils.isEmpty(info.discount)){
                 requireView().findViewById<FrameLayout>(R.id.flDiscount).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvDiscount).text = "¥"+PriceFormatter.formatPrice(info.discount ?: "0.0")
-                requireView().findViewById<TextView>(R.id.tvDiscountName).text = when(info.discountType){
+                val discountText = "¥"+PriceFormatter.formatPrice(info.discount ?: "0.0")
+                requireView().findViewById<TextView>(R.id.tvDiscount).text = discountText
+                val discountName = when(info.discountType){
                     1->"普通优惠"
                     2->"满减优惠"
                     3->"会员优惠"
                     else ->""
                 }
+                requireView().findViewById<TextView>(R.id.tvDiscountName).text = discountName
+                // The view keeps the empty name, but a summary line always needs a label.
+                addSummaryLine(summaryLines, discountName.ifEmpty { "优惠" }, discountText)
             }else{
                 requireView().findViewById<FrameLayout>(R.id.flDiscount).visibility = View.GONE
             }
@@ -102,7 +128,9 @@
             // The else branch also resets the text to "0", so a later zero-point emission does not
             // leave an earlier value in the hidden view.
             if(info.orderJifen > 0){
-                requireView().findViewById<TextView>(R.id.tvIntegral).text = info.orderJifen.toString()
+                val pointsText = info.orderJifen.toString()
+                requireView().findViewById<TextView>(R.id.tvIntegral).text = pointsText
+                addSummaryLine(summaryLines, "积分", pointsText)
                 requireView().findViewById<TextView>(R.id.tvIntegral).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvIntegralTitle).visibility = View.VISIBLE
             }else{
@@ -111,16 +139,20 @@
                 requireView().findViewById<TextView>(R.id.tvIntegralTitle).visibility = View.GONE
             }
 
-            requireView().findViewById<TextView>(R.id.tvOrderId).text = info.orderId.toString()
+            val orderIdText = info.orderId.toString()
+            requireView().findViewById<TextView>(R.id.tvOrderId).text = orderIdText
+            addSummaryLine(summaryLines, "订单号", orderIdText)
             // tvCode is cleared on each emission.
             requireView().findViewById<TextView>(R.id.tvCode).text = ""
             // createtime is taken as seconds and multiplied by 1000 for Date's milliseconds; for
             // example, 60 becomes 60000.
-            requireView().findViewById<TextView>(R.id.tvPayTime).text = simpleDateFormat.format(Date(info.createtime.toLong() * 1000))
+            val payTimeText = simpleDateFormat.format(Date(info.createtime.toLong() * 1000))
+            requireView().findViewById<TextView>(R.id.tvPayTime).text = payTimeText
+            addSummaryLine(summaryLines, "支付时间", payTimeText)
 
             // toIntOrNull maps a non-numeric payType to null, so it, like any code not listed,
-            // shows an empty string.
-            requireView().findViewById<TextView>(R.id.tvPayType).text = when(info.payType.toIntOrNull()){
+            // shows an empty string and gets no line in the summary.
+            val payTypeText = when(info.payType.toIntOrNull()){
                 20->"微信刷脸"
                 21->"支付宝刷脸"
                 1->"现金支付"
@@ -138,6 +170,10 @@
                 13->"会员积分支付"
                 else ->""
             }
+            requireView().findViewById<TextView>(R.id.tvPayType).text = payTypeText
+            addSummaryLine(summaryLines, "支付方式", payTypeText)
+
+            orderSummary = summaryLines.joinToString("\n")
         })
 
         // Copies whatever tvOrderId currently shows, so before the first emission it copies the
@@ -148,6 +184,37 @@
             Toaster.s("复制成功")
         }
 
+        // Returning true consumes the long press, so the click listener above does not run as well
+        // and replace the summary with the bare order number.
+        requireView().findViewById<TextView>(R.id.tvCopy).setOnLongClickListener {
+            copyOrderSummary()
+            true
+        }
+
+    }
+
+    /**
+     * Puts orderSummary on the clipboard. Before the first emission there is nothing to copy, so
+     * only a toast is shown and the clipboard stays as it is.
+     */
+    private fun copyOrderSummary() {
+        val summary = orderSummary
+        if (summary == null) {
+            Toaster.s("订单信息尚未加载")
+            return
+        }
+        PriceFormatter.copyToClipboard(summary)
+        Toaster.s("订单信息已复制")
+    }
+
+    /**
+     * Adds one labelled line to the summary, or nothing when the value is null or blank.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        val text = value?.trim()
+        if (!text.isNullOrEmpty()) {
+            lines.add(label + "：" + text)
+        }
     }
 
     /**
